Listing installed apps is the path that runs over every package on the device, yet the tests only install a handful of packages. A realistic batch of user and system packages should be split exactly, with nothing dropped or duplicated. That lets the listing be tuned for speed safely.

The existing split test installs four packages and compares the sorted appname/pname renderings of both queries against literal lists. That pins the versionless rule and the system flag. But a device typically lists far more packages than that, and the per-package work in `getInstalledApps (boolean, Context)` is probably the hot path of the listing. With only one or two entries per side, a faster version of that loop could lose an entry or repeat one, and nothing here would catch it. Such versions might reuse a buffer, stop early or filter in a different place.

I want a case at realistic scale, with exact expectations rather than counts alone. A count would miss one entry swapped for a duplicate of another. So I install 50 user and 50 system packages in one loop, with distinct names and versions. In the same loop I build the expected renderings, and after it I sort them with `sort (null)`, the ordering `names` uses. Then `assertEquals` compares whole lists. That ordering is plain string order, so "User10" sorts before "User2". Both sides are sorted the same way, so this does not matter.

The app under test is itself installed. The first test shows it appears in neither the user nor the system result, so the expectations can be exact without special-casing it. Every package here carries a version, so the versionless rule stays with the existing test and is not mixed in.

For i = 0 the user query should yield "User0/com.example.user0" and the system query "System0/com.example.system0". For i = 49 they should yield "User49/com.example.user49" and "System49/com.example.system49", with exactly 50 entries on each side. Today those expectations are untested. With the new case, any dropped, duplicated or misclassified package among the hundred fails the assertion. No imports are needed, because `ArrayList` and `List` are already used.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	public void manyPackagesAreSplitWithoutLossOrDuplication () {
+		Context context = RuntimeEnvironment.getApplication ();
+		List<String> users = new ArrayList<String> ();
+		List<String> systems = new ArrayList<String> ();
+		for (int i = 0; i < 50; i++) {
+			install (context, "com.example.user" + i, "User" + i, "1." + i, false);
+			install (context, "com.example.system" + i, "System" + i, "2." + i, true);
+			users.add ("User" + i + "/com.example.user" + i);
+			systems.add ("System" + i + "/com.example.system" + i);
+		}
+		users.sort (null);
+		systems.sort (null);
+		AppUtil util = new AppUtil (context);
+
+		assertEquals (users, names (util.getInstalledApps (false, context)));
+		assertEquals (systems, names (util.getInstalledApps (true, context)));
+	}
+
+	@Test
 	public void staticCallGivesEveryInstalledPackage () {
 		Context context = RuntimeEnvironment.getApplication ();
 		install (context, "com.example.user", "User", "1.0", false);
